Keep the user's place in the search results list. When the controller's view is rebuilt while the search text is unchanged, the same search runs again and the list jumps back to its first row, so a user who had scrolled far down has to find their row again. Returning to a loaded list should show those results where the user left them, without repeating the search. Removing a recent search should not send the list to the top either. New search text must still start a search and show its results from the first row.

The need follows from how onViewCreated wires its observers. It removes the earlier observers from searchText, results and loadState, then observes them again. LiveData delivers its current value to every new observer, so a rebuilt view receives the current search text even though nobody has typed anything.

The query observer cannot tell that delivery from a real change. It sets scrollToTop to true and calls viewModel.search(query) every time. The results observer then copies scrollToTop into toTop, and the callback of submitList calls scrollToPosition(0). The user's place is therefore lost in two ways: the flag asks for the top, and the repeated search probably begins again at the first page, which would drop any pages that onLoadMore had appended.

Take the text "cat", with several pages loaded and row 25 at the top of the screen. onLoadMore has left scrollToTop false. If the view is rebuilt now, the observer receives "cat", sets the flag to true, searches for "cat" again, and the list that arrives is scrolled to position 0. With the new lines the observer finds a saved position, finds that "cat" equals searchedQuery and that the results are loaded, and does nothing. The results observer then submits the existing list and hands the saved state to the layout manager, so row 25 is at the top again.

Removing a recent search has a smaller version of the same problem. The dialog's handler calls removeSearch and then viewModel.reload(), and it leaves scrollToTop alone. If the user has typed a query and not yet loaded a further page, the flag is still true, so removing the entry at row 12 brings the reloaded list back at row 0. Clearing the flag before the reload is enough, because onLoadMore already relies on the same flag to keep the position of a grown list.

For the rebuilt view I need to know where the old list was. The layout manager can describe that itself through onSaveInstanceState, which covers both the anchor row and its pixel offset. Storing only the first visible index would be simpler, but a partly scrolled row would then shift after the return.

The position has to be read before the old view is gone. Holding on to the old LinearLayoutManager until the next onCreateView would work, but it would keep the whole old view tree and its context alive in the meantime. Instead I attach an OnAttachStateChangeListener to the RecyclerView and save the state in onViewDetachedFromWindow. A Parcelable holds no reference to the view. If the same view is merely detached and attached again, the next detach overwrites the saved value, so nothing stale builds up.

The saved position must be used once, by one view. onViewCreated therefore moves it into the local variable positionToRestore and clears the field. Both observers capture that variable, and the results observer clears it as soon as it handles its first list. Later lists in the same view follow scrollToTop exactly as they do now. Once positionToRestore is null, the query observer also searches on every delivery, so setting the same text again in a live view still starts a search as it does today.

Skipping the search is only safe when there is something to show. I considered comparing the query alone, but that fails in a plausible case: the text changes from "cat" to "car", the search for "car" fails, and results may still hold the rows for "cat". On return, "car" equals searchedQuery, and skipping would leave the wrong rows in place with no attempt to fetch the right ones. isLoaded therefore also requires the load state to be LoadState.LOADED and the results to be non-empty. In every other state the observer searches, as it does at present.

That condition has a cost. If a further page fails, or is still loading when the view goes away, the state is probably not LOADED, so the return starts from the top again. I accept that, because repeating the search is the present behaviour and it also serves as a retry. The same check covers a ViewModel that has been created afresh and holds no results.

Now suppose the text changes from "cat" to "car" while the view is away. The rebuilt view receives "car", which differs from searchedQuery, so the observer clears positionToRestore, records "car", sets scrollToTop to true and searches. If the old "cat" rows are delivered first they are shown from the top, and the "car" rows follow from the top as well. The old position is never applied to the new results. This depends on searchText being observed before results, and that order stays as it is.

The order inside the submitList callback matters too. A saved position takes precedence over toTop, because scrollToTop may well be true for a user who scrolled within the first page and never triggered onLoadMore. Without that precedence the feature would work only after a load more or a removal. If the saved anchor lies beyond the end of the list, LinearLayoutManager ignores it and lays out from the start, so no range check is needed here.

One visible consequence is that returning to a loaded list no longer refreshes its contents. That is the point for a long list, and the pull gesture on the refresh layout remains for a user who wants fresh rows. The position lives in a field of the controller, so it survives a rebuilt view but not the loss of the process. After such a loss the first search runs as usual.

Callers need no change. SearchController creates this controller from a Bundle, and neither the constructor nor the arguments are touched. The header comment and the comment on scrollToTop do need updating, since the flag is now also cleared by a removal and is no longer the only thing that decides the scroll position.

A test should rebuild the view with unchanged text and loaded results, then check that no further search is made and that the first visible row is the one from before. A second should change the text while the view is away and expect one search and row 0. A third should rebuild after a failed load and expect a search. For the removal, a test should scroll within the first page, remove an entry and check that the list does not return to row 0. It still has to be checked that reload does not publish an empty list before the new one, because that would lose the position whatever the flag says.

@@ -4,8 +4,10 @@
  * adapter before onViewCreated wires the observers, because all three are lateinit. Query changes
  * from the shared SearchInputViewModel start a search, and the results go to the adapter. Load
  * state drives the refresh spinner and the error toast, and a tap records a recent search as well
- * as finishing with a result. The scrollToTop flag, shared by the query observer, onLoadMore and
- * the results observer, decides whether a new list resets the scroll position.
+ * as finishing with a result. The scrollToTop flag, shared by the query observer, onLoadMore, the
+ * removal of a recent search and the results observer, decides whether a new list resets the scroll
+ * position. A view that is rebuilt for unchanged text is the exception: it shows the loaded results
+ * again at the position saved from the previous view, and no new search is started.
  */
 package search
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +59,20 @@
 
     private val recentSearches: RecentSearchRepository by inject()
 
-    /** Cleared by load more, so a grown page keeps its position; set again by a new query. */
+    /**
+     * Cleared by load more and by removing a recent search, so the changed list keeps its position;
+     * set again by a new query.
+     */
     private var scrollToTop = true
+
+    /** The text of the last search, to tell a new query from one delivered again to a new view. */
+    private var searchedQuery: String? = null
+
+    /**
+     * Layout state of the list when it last left the window. The next view takes it over in
+     * onViewCreated; it is null until a list has been detached.
+     */
+    private var savedPosition: Parcelable? = null
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -67,18 +82,29 @@
         searchInputViewModel.searchText.removeObservers(this)
         viewModel.results.removeObservers(this)
         viewModel.loadState.removeObservers(this)
+
+        // Each saved position is used by one view only, so it is taken out of the field here.
+        var positionToRestore = savedPosition
+        savedPosition = null
+
         searchInputViewModel.searchText.observe(this) { query ->
-            scrollToTop = true
-            viewModel.search(query)
+            // A rebuilt view gets the current text delivered again. Searching for it once more would
+            // replace the loaded results and lose the position.
+            if (positionToRestore == null || !isLoaded(query)) {
+                positionToRestore = null
+                searchedQuery = query
+                scrollToTop = true
+                viewModel.search(query)
+            }
         }
 
         viewModel.results.observe(this) { result ->
             val toTop = scrollToTop
+            // Only the first list of a rebuilt view is the one that the position belongs to.
+            val position = positionToRestore
+            positionToRestore = null
             adapter.submitList(result.orEmpty()) {
-                // Scroll to the top when data changes, but not when a page was appended
-                if (toTop) {
-                    this.view?.findViewById<RecyclerView>(ResourceIds.recyclerView)?.layoutManager?.scrollToPosition(0)
-                }
+                updateListPosition(position, toTop)
             }
         }
 
@@ -134,6 +160,7 @@
             layoutManager = LinearLayoutManager(view.context)
             addItemDecoration(SpacingDecoration(view.resources.getDimensionPixelOffset(R.dimen.cell_outer_spacing)))
             addItemDecoration(DividerDecoration(view.context))
+            savePositionOnDetach(this)
         }
 
         // A pull calls reload; the loadState observer turns the spinner off later, not this
@@ -184,7 +211,9 @@
                         .setTitle(R.string.search_alert_remove_recent_search)
                         .setNegativeButton(R.string.search_alert_option_remove) { _, _ ->
                             recentSearches.removeSearch(item.uid)
-                            // Reloads so the list is fetched again after the removal.
+                            // Reloads so the list is fetched again after the removal, and keeps the
+                            // position, since the user is still looking at the same list.
+                            scrollToTop = false
                             viewModel.reload()
                         }
                         .setNeutralButton(R.string.cancel) { _, _ -> }
@@ -221,6 +250,45 @@
                 ?.isRefreshing = refreshing
     }
 
+    /**
+     * True if the ViewModel already holds the results for this query. After a failed or unfinished
+     * load the results may still be those of an earlier query, so only LOADED counts.
+     */
+    private fun isLoaded(query: String?): Boolean {
+        return query == searchedQuery
+                && viewModel.loadState.value == LoadState.LOADED
+                && !viewModel.results.value.isNullOrEmpty()
+    }
+
+    /**
+     * Saves the position whenever the list leaves the window, while its layout manager still has
+     * the rows. Only the state is kept, so the old view can be released.
+     */
+    private fun savePositionOnDetach(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                savedPosition = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        })
+    }
+
+    /**
+     * Restores the given position if there is one. Otherwise scrolls to the top when asked to, which
+     * is not the case when a page was appended or a recent search was removed.
+     */
+    private fun updateListPosition(position: Parcelable?, toTop: Boolean) {
+        val layoutManager = view
+                ?.findViewById<RecyclerView>(ResourceIds.recyclerView)
+                ?.layoutManager
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        } else if (toTop) {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
     companion object {
         const val ARG_SEARCH_RESULT_TYPE = "SearchResultController.ARG_SEARCH_RESULT_TYPE"
     }
